Converting EC keys to parameters is inconsistent and can crash on inputs it should accept. A Bouncy Castle public key without parameters of its own ends in a NullPointerException, while the private-key path falls back to the implicit parameters. A public key on a named curve also loses its curve identifier, which the private key keeps. When neither the key nor the implicit configuration has parameters, the failure should be an InvalidKeyException rather than a NullPointerException. Separately, a curve name whose first space is its last character, such as "P ", should give no identifier instead of throwing.

The two key converters handle Bouncy Castle keys differently, and the difference is not justified by anything in the key types. In toPrivateKeyParams the BCECPrivateKey branch reads getParameters(). If that is null it substitutes j8.b_2.Y.a(). It then checks whether the declared parameters are a k8.c_2 and, if so, resolves K0 through ui.compat.B_2.f and wraps everything in an L7.k. In toPublicKeyParams the BCECPublicKey branch reads getParameters() and dereferences eCParameters.d right away. A public key created under implicit parameters, where getParameters() returns null, therefore fails with a NullPointerException. The private key in the same situation works. Even the Javadoc says this outright: "no implicit fallback and no named-curve L7.k".

The public key also loses information. A key whose declared spec is a k8.c_2 comes back as a plain L7.h_2, so anything downstream that wants the curve identifier, for example to encode the key with a named curve rather than explicit parameters, gets nothing. The private key of the same pair does carry the identifier. Code that treats a key pair as one unit sees two different kinds of domain parameters.

There is a third gap in the same path. If the key has no parameters and j8.b_2.Y.a() also gives nothing, which is probably the case when no implicit parameters are configured, the private branch dereferences a null eCParameters. The caller gets a NullPointerException rather than the InvalidKeyException the method declares. The public branch, once it gains the fallback, would have the same hole.

My plan is to move the private branch's logic into one private static helper, toBcDomainParams, that takes the declared k8.e_2 and returns the L7.h_2 to embed. It falls back to j8.b_2.Y.a() when the declared spec is null. If that is still null, it throws InvalidKeyException("no parameters for EC key"). For a k8.c_2 it builds the L7.k from B_2.f(K0). Anything else gets the plain L7.h_2 from the same five fields. Both BC branches then call it: the private one with getD() and the public one with getQ(). Because the private branch already passed both an L7.k and an L7.h_2 as the second argument of L7.l_2, the helper's declared return type of L7.h_2 is probably the common supertype, and L7.m_2 should accept it the same way.

I thought about patching the public branch with a copy of the private code instead. That duplicates thirteen lines whose whole point is to be identical, and the drift that caused this bug would simply happen again. I also considered making the helper resolve the name through parseCurveKey, as toKeyParams does, instead of B_2.f. That would change the identifier the private path produces for names containing a space or written as dotted numbers. Nobody is asking for that, so the helper keeps B_2.f exactly as the private branch uses it today.

For private keys the behaviour stays as it is in every case that worked before. Same fallback, same named check on the declared spec rather than the substituted one, same constructors, same field order. The only visible change there is that the doubly-missing case now raises InvalidKeyException instead of a NullPointerException. For public keys, a key with declared non-named parameters still yields L7.m_2(Q, L7.h_2(...)). A key with null parameters now uses the implicit ones. A named key now yields an L7.k. The standard ECPublicKey branch and the decode-and-recurse fallback are untouched. A decoded key that happens to be a BCECPublicKey now also benefits from the fallback.

An example: a BCECPublicKey built with no spec. Today toPublicKeyParams throws a NullPointerException at eCParameters.d. Afterwards it returns L7.m_2 with Q and an L7.h_2 built from j8.b_2.Y.a(), or it throws InvalidKeyException with "no parameters for EC key" if that is null too. A second example: a BCECPublicKey whose spec is a k8.c_2 with K0 "prime256v1". Today the result carries L7.h_2 with no identifier. Afterwards it carries L7.k with B_2.f("prime256v1") and the same five fields.

The named-curve side has a related crash in parseCurveKey, which toKeyParams uses for k8.c_2 specs. The method strips everything up to the first space when that space is not at index 0, and then reads str.charAt(0) unconditionally. For input "P " the space is at index 1, the substring from index 2 is empty, and charAt(0) throws StringIndexOutOfBoundsException. That escapes straight out of toKeyParams. The empty-after-stripping case is really the same situation as empty input, which already returns null. So I return null right after the substring when nothing is left. I'm not trimming or otherwise reinterpreting names, because names like " 1.2" are deliberately left whole for the name lookup, and that must stay.

With that guard, "P " gives null, where today it throws. "X 1.2.3" still becomes "1.2.3" and parses as a dotted identifier. " 1.2" still has its space at index 0, so it goes whole to B_2.f. An empty or null input still returns null at the first check.

Comments have to follow. The toPublicKeyParams Javadoc currently describes the missing fallback and the missing L7.k as intended behaviour. It needs to say that both Bouncy Castle branches share the helper. The long comments inside the private branch move onto the helper's Javadoc. The parseCurveKey Javadoc and the inline comment about the first space need to mention that a name ending in that space gives null. toKeyParams' note that the identifier "may be null" remains true.

Tests should pin several things. A BCECPublicKey with null parameters should produce the implicit curve's fields. A BCECPublicKey on a named spec should produce an L7.k whose identifier matches what the private key of the same pair gives. When no implicit parameters exist, both converters should raise InvalidKeyException. Existing private-key results should be unchanged for named, explicit and implicit keys. On the parsing side, parseCurveKey("P ") should be null, while "X 1.2.3" and " 1.2" behave exactly as before.

@@ -179,19 +179,8 @@
     public static L7.a_2 toPrivateKeyParams(PrivateKey privateKey) throws InvalidKeyException {
         if (privateKey instanceof BCECPrivateKey) {
             BCECPrivateKey bCECPrivateKey = (BCECPrivateKey) privateKey;
-            k8.e_2 eCParameters = bCECPrivateKey.getParameters();
-            // A Bouncy Castle key without parameters falls back to the implicit parameters from
-            // j8.b_2.Y.a().
-            if (eCParameters == null) {
-                eCParameters = j8.b_2.Y.a();
-            }
-            // For named parameters the curve name is resolved through ui.compat.B_2.f and kept in
-            // an L7.k. Other specs get a plain L7.h_2 built from the same five fields.
-            if (bCECPrivateKey.getParameters() instanceof k8.c_2) {
-                String curveName = ((k8.c_2) bCECPrivateKey.getParameters()).K0;
-                return new L7.l_2(bCECPrivateKey.getD(), new L7.k(ui.compat.B_2.f(curveName), eCParameters.d, eCParameters.Y, eCParameters.Z, eCParameters.J0, eCParameters.X));
-            }
-            return new L7.l_2(bCECPrivateKey.getD(), new L7.h_2(eCParameters.d, eCParameters.Y, eCParameters.Z, eCParameters.J0, eCParameters.X));
+            // Implicit and named parameters are resolved the same way as for public keys.
+            return new L7.l_2(bCECPrivateKey.getD(), toBcDomainParams(bCECPrivateKey.getParameters()));
         }
         if (privateKey instanceof ECPrivateKey) {
             ECPrivateKey eCPrivateKey = (ECPrivateKey) privateKey;
@@ -229,15 +218,17 @@
     }
 
     /**
-     * Follows the same three-step order as toPrivateKeyParams, but a Bouncy Castle public key
-     * always uses its own parameters, with no implicit fallback and no named-curve L7.k. For a
-     * standard ECPublicKey, the point W is rebuilt on the converted curve from its affine x and y.
+     * Follows the same three-step order as toPrivateKeyParams. A Bouncy Castle public key resolves
+     * its parameters exactly like a Bouncy Castle private key, with the implicit fallback and the
+     * named-curve L7.k. For a standard ECPublicKey, the point W is rebuilt on the converted curve
+     * from its affine x and y.
      */
     public static L7.a_2 toPublicKeyParams(PublicKey publicKey) throws InvalidKeyException {
         if (publicKey instanceof BCECPublicKey) {
             BCECPublicKey bCECPublicKey = (BCECPublicKey) publicKey;
-            k8.e_2 eCParameters = bCECPublicKey.getParameters();
-            return new L7.m_2(bCECPublicKey.getQ(), new L7.h_2(eCParameters.d, eCParameters.Y, eCParameters.Z, eCParameters.J0, eCParameters.X));
+            // A public key created under implicit parameters has none of its own, so it needs the
+            // same fallback as a private key.
+            return new L7.m_2(bCECPublicKey.getQ(), toBcDomainParams(bCECPublicKey.getParameters()));
         }
         if (publicKey instanceof ECPublicKey) {
             ECPublicKey eCPublicKey = (ECPublicKey) publicKey;
@@ -261,6 +252,30 @@
             throw new InvalidKeyException(j4.a_2.o(e, new StringBuilder("cannot identify EC public key: ")));
         }
         throw new InvalidKeyException("cannot identify EC public key.");
+    }
+
+    /**
+     * Turns the parameters declared on a Bouncy Castle key into key parameters, for private and
+     * public keys alike. A key without parameters of its own falls back to the implicit parameters
+     * from j8.b_2.Y.a(), and when those are missing too the key is rejected with an
+     * InvalidKeyException. For named parameters the curve name is resolved through
+     * ui.compat.B_2.f and kept in an L7.k. Other specs get a plain L7.h_2 built from the same five
+     * fields.
+     */
+    private static L7.h_2 toBcDomainParams(k8.e_2 declared) throws InvalidKeyException {
+        k8.e_2 eCParameters = declared;
+        if (eCParameters == null) {
+            eCParameters = j8.b_2.Y.a();
+        }
+        if (eCParameters == null) {
+            throw new InvalidKeyException("no parameters for EC key");
+        }
+        // The named check looks at the declared spec, so implicit parameters never give an L7.k.
+        if (declared instanceof k8.c_2) {
+            String curveName = ((k8.c_2) declared).K0;
+            return new L7.k(ui.compat.B_2.f(curveName), eCParameters.d, eCParameters.Y, eCParameters.Z, eCParameters.J0, eCParameters.X);
+        }
+        return new L7.h_2(eCParameters.d, eCParameters.Y, eCParameters.Z, eCParameters.J0, eCParameters.X);
     }
 
     /**
@@ -331,8 +346,9 @@
     }
 
     /**
-     * Null or empty input returns null. Otherwise the result is a dotted identifier when one
-     * parses, and the ui.compat.B_2.f name lookup when not.
+     * Null or empty input returns null, and so does a name whose first space is its last
+     * character. Otherwise the result is a dotted identifier when one parses, and the
+     * ui.compat.B_2.f name lookup when not.
      */
     public static j7.p_2 parseCurveKey(String str) {
         j7.p_2 oid;
@@ -340,10 +356,14 @@
             return null;
         }
         // Text after the first space is kept only when that space is not the first character. "X
-        // 1.2.3" becomes "1.2.3", while " 1.2" is left whole and goes to the name lookup.
+        // 1.2.3" becomes "1.2.3", while " 1.2" is left whole and goes to the name lookup. "P "
+        // leaves nothing after the space and gives null like empty input.
         int spaceIndex = str.indexOf(32);
         if (spaceIndex > 0) {
             str = str.substring(spaceIndex + 1);
+            if (str.length() < 1) {
+                return null;
+            }
         }
         // A leading digit 0-2 marks a dotted object identifier, otherwise the text is a curve name.
         char firstChar = str.charAt(0);
